CalibrationFrame spells out the same EEPROM and command-write steps several times. The read and write sequences each carry their own end-of-sequence reset, address arithmetic and queued call, with 64, 3 and 2 as bare numbers. Import and Refresh are the same routine apart from one command byte. A change to the table layout or to how calls are queued has to be made identically in every copy, or a sensor could be written to one place and read back from another. Each rule should be stated once, with addresses, payloads, call order and state handling exactly as today.

The weakness here is repetition in the part of the frame that talks to the instrument. The methods read() and write() are two versions of one chain step: log the segment, stop if two segments are done, otherwise queue a 64-byte transfer and set running. The methods load() and refresh() are two versions of one command write. Nothing computes a wrong value today, so this is about making the shared rules hard to break, not about repairing a result.

The address is the part I care about most. In read() it is the calibration table address plus readTab*64*3 plus segmentMul*64, and write() has the same formula with writeTab. A comment in write() says the layout must match so that a segment written is read back from the same place. That is an important property resting only on two long lines staying in step. If the layout ever moves and only one line follows, the frame reads a different region from the one it writes, and nothing complains.

The number 64 also has two meanings in those lines: it is the stride between segments and the length passed to the call. The 3 is how many segments each sensor occupies, while the 2 in the termination test is how many are actually transferred. Those last two look as if they ought to agree, and a reader could easily "correct" one of them. I want named values for all three, with a comment saying that the space per sensor is deliberately larger than what moves.

So the address goes into one method that takes the tab and uses the current segmentMul. For tab 2, segment 1, the present line gives base + 2*64*3 + 1*64, which is base + 448. The new expression is (2*3 + 1)*64, also base + 448. For tab 0, segment 0, both give the base itself, and for tab 4, segment 1, both give base + 832. The worked example in the present comment moves along with the arithmetic it explains.

The end of the sequence is the second shared rule. Both methods test segmentMul against 2, set it back to 0 and clear running. I move that into a method that reports whether the sequence has just ended, so read() and write() only go on when the answer is no. With segmentMul at 2 the present code resets and queues nothing, and the new code does the same. With 0 or 1 it leaves the state alone and a segment goes out.

I keep the comparison an exact one and do not loosen it to "at least two". A greater-or-equal test looks more defensive, but it would behave differently if segmentMul ever went past 2, and deciding what should happen then is a separate question. A refactoring should not answer it silently. The helper therefore returns false for every value other than the segment count, just as the present condition falls through to its else branch.

Queuing a segment is the third rule. Both methods pass the same product code, length, user and listener, and both set running only after the call has been handed over. I keep that order inside the shared method. If handing over the call throws, running is left as it was, as now. Setting the flag earlier might look tidier, but it would change what state survives a failure, so I leave it.

What differs between the two directions stays in read() and write(). Reading clears writing and remembers readTab; writing sets writing and copies the panel values into the calibration entry before asking it for the segment's bytes. That last order matters, because the bytes must reflect the edited panel. In the new form updateData still runs before getData, since getData is evaluated as an argument of the queuing call that follows it.

I considered going further and folding read() and write() into a single method with a direction flag. It would remove a few more lines, but the body would then branch on the flag for the writing state, the tab and the payload, which is harder to follow than two short methods. Merging readTab and writeTab is also tempting, since their comment describes them together. I keep both: a reply to an earlier read should still find the tab that read was started for, even if a write has begun on another tab.

Import and Refresh are simpler. Each stops the real-time GPS data, fills a two-byte buffer whose second byte is 0x00, and queues a write at the command address plus 6. Only the first byte differs: 0x0d for load() and 0x15 for refresh(). One method taking that byte covers both. Pressing Import still sends 0x0d 0x00 and Refresh still sends 0x15 0x00, with the GPS stop first each time.

These command writes must not go through the segment method, because that one marks a sequence as running. Today neither load() nor refresh() touches running, and a stray true there could let a command reply be taken for a segment reply. For that reason I split the queuing into two levels: a plain one that builds the call and hands it over, used by the commands, and the segment one on top of it, which adds the address, the length and the flag.

On types, the command writes already pass a string literal as the function name, a long address and a ByteBuffer to the same constructor, so the shared method takes those types. The two function-name getters on protheo probably return String, and getData probably returns a ByteBuffer, since they fill the same argument positions; compiling will confirm it. The table address is widened to long only after the sum, so its arithmetic is unchanged whichever integer type it has.

Locking also stays as it is. The method write() is synchronized and read() is not, and the new private methods take no lock of their own. Called from write() they run under its monitor, and called from read() they run without it, which matches the present situation. Adding synchronization to the helpers would be a change in behaviour presented as cleanup. The signatures of read(), write(), load() and refresh() stay put, including the InterruptedException that write() declares, so whatever calls them needs no adjustment.

A test would want a recording stand-in for the instrument. It should pin the two addresses and the length of 64 for a read and for a write on the same tab, and check that the pairs are equal, for instance base + 384 and base + 448 on tab 2. It should also check that a call with segmentMul at 2 queues nothing and leaves segmentMul at 0 with running false, and that the two commands differ only in their first byte and leave running untouched.

@@ -44,6 +44,20 @@
 	 */
 	static final int NUM_PANELS = 5;
 
+	/**
+	 * Bytes moved by one EEPROM call, and the distance between two segments in the table.
+	 */
+	private static final int SEGMENT_SIZE = 64;
+	/**
+	 * Segments occupied by each sensor in the EEPROM table. This is deliberately more than
+	 * NUM_SEGMENTS: the last one is never transferred.
+	 */
+	private static final int SEGMENTS_PER_SENSOR = 3;
+	/**
+	 * Segments transferred by one read or write sequence.
+	 */
+	private static final int NUM_SEGMENTS = 2;
+
 	private boolean running = false; 
 	private boolean writing = false;
 	
@@ -55,8 +69,8 @@
 	final JTabbedPane tabbedPane;
 	
 	/**
-	 * Index of the 64-byte segment being transferred: 0 or 1 while a sequence runs, and reaching 2
-	 * ends it in read() or write().
+	 * Index of the segment being transferred: 0 or 1 while a sequence runs, and reaching
+	 * NUM_SEGMENTS ends it in endSequenceIfComplete().
 	 */
 	private int segmentMul = 0;
 	/**
@@ -159,24 +173,26 @@
 	}
 	
 	protected void load() {
+		sendCommand((byte)0x0d);
+	}
+
+	protected void refresh() {
+		sendCommand((byte)0x15);
+	}
+
+	/**
+	 * Stops the real-time GPS data, then queues a command write. It does not start a segment
+	 * sequence, so running is left alone.
+	 */
+	private void sendCommand(byte command) {
 		RealTimeGpsDataHandler.getInstance().stopRealTime();
-		ByteBuffer data = ByteBuffer.allocate(2);
 		// Two-byte command value written at offset 6 from the instrument's command address; its
 		// reply arrives as a WRITE notification.
-		data.put(0, (byte)0x0d);
+		ByteBuffer data = ByteBuffer.allocate(2);
+		data.put(0, command);
 		data.put(1, (byte)0x00);
 
-		protheo.addCallToProcessingQueue(new Call(true, protheo.getProductCode(), "HUwriteRAM_BE", protheo.getCommandAddress()+6L, 2, data, application.getLoggedUser(), FUNCTION_TYPE.WRITE, this));
-
-	}
-
-	protected void refresh() {
-		RealTimeGpsDataHandler.getInstance().stopRealTime();
-		ByteBuffer data = ByteBuffer.allocate(2);
-		data.put(0, (byte)0x15);
-		data.put(1, (byte)0x00);
-
-		protheo.addCallToProcessingQueue(new Call(true, protheo.getProductCode(), "HUwriteRAM_BE", protheo.getCommandAddress()+6L, 2, data, application.getLoggedUser(), FUNCTION_TYPE.WRITE, this));
+		queueCall("HUwriteRAM_BE", protheo.getCommandAddress()+6L, 2, data, FUNCTION_TYPE.WRITE);
 	}
 
 	/**
@@ -245,23 +261,55 @@
     	Debugger.logInfo(this, "read parte: " + segmentMul);
 
  		// Trace for one read: 0 queues segment 0, its reply makes 1 and queues segment 1, that
- 		// reply makes 2, and this branch resets segmentMul to 0 and clears running.
- 		if (segmentMul == 2) {
-    		segmentMul = 0;
-    		this.running = false;
-    	}
- 		else {
+ 		// reply makes 2, and endSequenceIfComplete resets segmentMul to 0 and clears running.
+ 		if (!endSequenceIfComplete()) {
 	    	// Clearing writing keeps command-write replies that arrive during a read from
 	    	// advancing segmentMul.
 	    	writing = false;
 	    	if (segmentMul == 0)
 	    		readTab = tabbedPane.getSelectedIndex();
-	    	// Each sensor occupies 3*64 bytes, of which only the first two segments are
-	    	// transferred. For example, tab 2 segment 1 reads from base + 2*192 + 64 = base + 448.
-	    	protheo.addCallToProcessingQueue(new Call(true, protheo.getProductCode(), protheo.HUreadEEPROM_BE(), protheo.getCalibrationTableAddress()+readTab*64*3+segmentMul*64, 64, null, application.getLoggedUser(), FUNCTION_TYPE.READ, this));
-	    	this.running = true;
+	    	queueSegment(protheo.HUreadEEPROM_BE(), readTab, null, FUNCTION_TYPE.READ);
 	    }		
     	
+	}
+
+	/**
+	 * Common end of the read and write sequences: once the last segment has been answered, rewinds
+	 * segmentMul and clears running so that the frame is ready for the next button press.
+	 *
+	 * @return true if the sequence has ended and no further segment must be queued
+	 */
+	private boolean endSequenceIfComplete() {
+		if (segmentMul != NUM_SEGMENTS)
+			return false;
+		segmentMul = 0;
+		this.running = false;
+		return true;
+	}
+
+	/**
+	 * EEPROM address of the current segment for the given sensor tab. Reads and writes both use it,
+	 * so a segment is always read back from where it was written. For example, tab 2 segment 1 is
+	 * at base + (2*3 + 1)*64 = base + 448.
+	 */
+	private long segmentAddress(int tab) {
+		return protheo.getCalibrationTableAddress() + (tab * SEGMENTS_PER_SENSOR + segmentMul) * SEGMENT_SIZE;
+	}
+
+	/**
+	 * Queues the transfer of the current segment for the given sensor tab and marks the sequence as
+	 * running. data is null for a read.
+	 */
+	private void queueSegment(String function, int tab, ByteBuffer data, FUNCTION_TYPE type) {
+		queueCall(function, segmentAddress(tab), SEGMENT_SIZE, data, type);
+		this.running = true;
+	}
+
+	/**
+	 * Queues one call on the instrument, with this frame as the receiver of its reply.
+	 */
+	private void queueCall(String function, long address, int length, ByteBuffer data, FUNCTION_TYPE type) {
+		protheo.addCallToProcessingQueue(new Call(true, protheo.getProductCode(), function, address, length, data, application.getLoggedUser(), type, this));
 	}
 
 	/**
@@ -290,13 +338,8 @@
 	synchronized void write() throws InterruptedException {
     	Debugger.logInfo(this, "write parte: " + segmentMul);
     	
-    	// Ends the sequence after segment 1's reply, mirroring read() so that the frame is ready
-    	// for the next button press.
-    	if (segmentMul == 2) {
-    		segmentMul = 0;
-    		this.running = false;
-    	}
- 		else {
+    	// Ends the sequence after segment 1's reply, exactly as read() does.
+    	if (!endSequenceIfComplete()) {
 	    	writing = true;
 	    	// Both segments go to the tab selected when the write started.
 	    	if (segmentMul == 0)
@@ -305,10 +348,7 @@
 	    	// this segment's bytes for the write.
 	    	sensorPanel[writeTab].updateData(calibrationEntry[writeTab], segmentMul);
 	    	
-	    	// Same address layout as read(), so a segment written here is read back from the same
-	    	// place.
-	    	protheo.addCallToProcessingQueue(new Call(true, protheo.getProductCode(), protheo.HUwriteEEPROM_BE(), protheo.getCalibrationTableAddress() + writeTab * 64 * 3 + segmentMul * 64, 64, calibrationEntry[writeTab].getData(segmentMul), application.getLoggedUser(), FUNCTION_TYPE.WRITE, this));
-	    	this.running = true;
+	    	queueSegment(protheo.HUwriteEEPROM_BE(), writeTab, calibrationEntry[writeTab].getData(segmentMul), FUNCTION_TYPE.WRITE);
 	    }		
     }
 
